The view holder's constructor repeats the same lookup-and-cast pattern for every field: each line calls findViewById on the item view and then casts the result to the widget type that the field already declares. The type is written twice per line, once in the declaration and once in the cast. This is noisy and easy to get wrong when a field's widget type changes. I would like each lookup to state only the field and the id. The existing behaviour must stay the same: a wrong widget type still fails in the constructor, and a missing id still leaves the field null.

Today the constructor assigns seventeen fields. All but the first follow the same shape: the field, an explicit cast to that field's type, then `itemView.findViewById(R.id.x)`. The first one, `line`, has no cast, because its field is a plain View. The cast tells the compiler nothing new, since the field declarations above already name TextView, LinearLayout or RotateTextView. The one place where the type is unusual, `tv_win_money`, needs a comment to point out that its cast is to RotateTextView and not TextView. That shows how easy it is for the cast and the declaration to drift apart when each line is written by hand.

The duplication has no deeper cause. Before generic inference on the return type, a cast was simply how findViewById results were handled, and the pattern was repeated for every field. The item view and the ids are the only things that really differ between lines.

I want a small private static generic helper, `find(View itemView, int id)`, declared as `<T extends View> T`. It returns `(T) itemView.findViewById(id)` under `@SuppressWarnings("unchecked")`. Each assignment then reads `tv_date = find(itemView, R.id.tv_date);`, and the compiler infers T from the field being assigned. The `line` field fits the same form with T inferred as View, so every lookup reads alike.

The key point is the failure mode, because the constructor's javadoc promises a ClassCastException for a view of the wrong type. Inside the helper, the cast to T erases to View and checks nothing. But when the result is stored into a TextView or LinearLayout field, the compiler inserts a checked cast at the call site. A mismatch therefore still throws ClassCastException in the constructor, at the same assignment it would throw at today. A null from a missing id passes a checked cast, so the field is still left null. I am rewriting the javadoc to say that the type check now happens at the assignment rather than in the lookup. I am also rewording the RotateTextView comment, since there is no longer a visible cast to that widget: the field's type now selects the check.

I considered two other approaches. One is a set of per-type helpers such as a text-view finder and a layout finder. That would bring back the duplication in another form, and it would need a third helper just for RotateTextView. The other is an instance method that reads `itemView` from the base class. The base holder probably keeps the item view, but I have not confirmed the field name or whether it is accessible, so I pass `itemView` explicitly as the constructor already does. Using a static method also keeps the helper from depending on anything `super` sets up, although it is only called after `super` anyway.

Here are two examples. First, if `R.id.tv_date` resolves to a TextView in the layout, the current code casts it and stores it, and the new code infers T as TextView and stores the same object. The adapter's `holder.tv_date.setText(groupData.deployTime)` behaves the same either way. Second, suppose `R.id.ll_touzhu_info` were changed in the layout to a FrameLayout. The current line throws ClassCastException at its explicit `(LinearLayout)` cast. The new line throws ClassCastException at the compiler-inserted cast on the assignment to `ll_touzhu_info`, still inside the constructor. The exception type and its timing stay the same, and only the call made before the cast changes.

Callers are not affected. The adapter creates the holder through `new FDPerPageViewHolder(context, view, viewType)` and reads public fields such as `tv_win_money`, `ll_ongoing_content` and `tv_total_money`. Their names and declared types stay as they are, so nothing outside the class has to change. The helper is private, so it adds nothing to the holder's public surface. The overrides of `getGroupViewResId` and `getChildViewResId` are untouched.

A test should inflate the layout used by the adapter and confirm that every field except the deliberately unassigned ones is non-null and has the expected runtime class. The check for `tv_win_money` being a RotateTextView is the important one. A second test should build the holder over a view whose id maps to the wrong widget class and assert that the constructor throws ClassCastException. A third case, an item view lacking one of the ids, should show that field as null with no exception.

This keeps the scope to the lookups themselves. The field declarations, the order of the assignments and the comment at the top of the class all stay as they are, because the views are still looked up once while the holder is built. The change is purely a simplification: seventeen lines, sixteen of which repeated a type, become seventeen lines that state only a field and an id, plus one short helper that explains where the type check now lives.

@@ -36,30 +36,40 @@
     public ImageView iv_win;
 
     /**
-     * Each findViewById result is cast to the widget type the code expects. A view of another type
-     * throws ClassCastException here, and an id absent from the layout leaves its field null.
+     * Every lookup goes through find, which hands the view back typed as the field it is assigned
+     * to. The assignment still checks that type, so a view of another type throws
+     * ClassCastException here, and an id absent from the layout leaves its field null.
      */
     public FDPerPageViewHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
-        line = itemView.findViewById(R.id.line);
-        tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-        tv_description = (TextView) itemView.findViewById(R.id.tv_description);
-        tv_lottery_name = (TextView) itemView.findViewById(R.id.tv_lottery_name);
-        tv_min_follow = (TextView) itemView.findViewById(R.id.tv_min_follow);
-        tv_follow_num = (TextView) itemView.findViewById(R.id.tv_follow_num);
-        tv_follow_total_amount = (TextView) itemView.findViewById(R.id.tv_follow_total_amount);
-        tv_manner = (TextView) itemView.findViewById(R.id.tv_manner);
-        tv_team = (TextView) itemView.findViewById(R.id.tv_team);
-        tv_changci = (TextView) itemView.findViewById(R.id.tv_changci);
-        tv_end_time = (TextView) itemView.findViewById(R.id.tv_end_time);
-        tv_buy = (TextView) itemView.findViewById(R.id.tv_buy);
-        ll_touzhu_info = (LinearLayout) itemView.findViewById(R.id.ll_touzhu_info);
-        ll_ended_content = (LinearLayout) itemView.findViewById(R.id.ll_ended_content);
-        ll_ongoing_content = (LinearLayout) itemView.findViewById(R.id.ll_ongoing_content);
-        // tv_win_money is a RotateTextView, so its lookup is cast to that widget rather than to
-        // TextView.
-        tv_win_money = (RotateTextView) itemView.findViewById(R.id.tv_win_money);
-        tv_total_money = (TextView) itemView.findViewById(R.id.tv_total_money);
+        line = find(itemView, R.id.line);
+        tv_date = find(itemView, R.id.tv_date);
+        tv_description = find(itemView, R.id.tv_description);
+        tv_lottery_name = find(itemView, R.id.tv_lottery_name);
+        tv_min_follow = find(itemView, R.id.tv_min_follow);
+        tv_follow_num = find(itemView, R.id.tv_follow_num);
+        tv_follow_total_amount = find(itemView, R.id.tv_follow_total_amount);
+        tv_manner = find(itemView, R.id.tv_manner);
+        tv_team = find(itemView, R.id.tv_team);
+        tv_changci = find(itemView, R.id.tv_changci);
+        tv_end_time = find(itemView, R.id.tv_end_time);
+        tv_buy = find(itemView, R.id.tv_buy);
+        ll_touzhu_info = find(itemView, R.id.ll_touzhu_info);
+        ll_ended_content = find(itemView, R.id.ll_ended_content);
+        ll_ongoing_content = find(itemView, R.id.ll_ongoing_content);
+        // tv_win_money is a RotateTextView; its field type makes the lookup check for that widget
+        // rather than for TextView.
+        tv_win_money = find(itemView, R.id.tv_win_money);
+        tv_total_money = find(itemView, R.id.tv_total_money);
+    }
+
+    /**
+     * Looks up id inside itemView and returns it as the type the caller assigns it to. The cast is
+     * checked where the result is stored, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View itemView, int id) {
+        return (T) itemView.findViewById(id);
     }
 
     /**
